When a phone number export search result bean that already holds one result is given another, the two sides drift apart. If the new object has no directory numbers, the bean still returns the previous ones. The object held before is altered too: its list is overwritten with the new numbers, or dropped when the new source is null. A directory number that cannot be converted leaves the bean with the new array and its object with the old list. Beans and object should always agree, an outgoing object should stay untouched, and a failed call should leave the bean's directory numbers unchanged.

The whole point of this bean is that the array in _directorynumbers and the DirectoryNumbers attribute of _svlObject say the same thing. I see three ways in which that breaks, and one of them comes from how setSVLObject loads data: by calling setDirectorynumbers, a method meant for pushing data out. The setter writes to whatever _svlObject happens to be at that moment, and during a load that is still the outgoing object.

The first break is the missing attribute. For a non-null source the load only touches the field inside the isAttributeSet check, and there is no else branch. Say the bean holds object A with two numbers and then receives object B, which has no DirectoryNumbers at all. Under the present lines the check is false, the field is left alone, and B goes to the base class. getDirectorynumbers then still gives A's two numbers although the incoming object has none. A stale answer like that is worse than an empty one, because nothing about it looks wrong.

The second break is the write into the outgoing object. Take A with two numbers again, and let B carry three. The three beans are built from B, then the setter converts them and stores a list of three under DirectoryNumbers in A, and only afterwards does the base class receive B. Whoever supplied A now finds B's numbers in it. With a null source the same thing happens through reset(): the attribute is removed from A first, and the fresh object from the factory is put in place after that.

The third break sits in the setter itself. It assigns the field on its first line and converts the elements afterwards. If the conversion of the second of three elements throws an unchecked exception, the field already refers to the new array while the object still has its earlier list. The cure is ordering: do everything that can fail first, store the list, and assign the field last. In the null branch the attribute goes first and the field follows.

For the load I want reading to be a step of its own that writes nowhere. A small private method takes the incoming object and returns null if the attribute is not set, or else the array that DirectorynumbersBeanOut.createList builds from the list. Returning null for the absent case is what cures the stale numbers, since the result is then assigned unconditionally. It matches what the setter already means by null, namely no attribute.

With A and B as above, the new flow reads B, hands B to the base class and assigns the result. If B has no attribute, the field becomes null. If B has three entries, the field holds three beans and A still has its own two. Nothing on this path calls setValue or removeAttribute, so neither the outgoing nor the incoming object is modified by this class.

An obvious smaller fix is to add an else branch that calls setDirectorynumbers(null). I reject it because it would cure the stale field by removing the attribute from A, so it makes the second break more frequent. Another option is to call super.setSVLObject first and the setter afterwards. That protects A, but it converts the freshly built beans and writes them straight back into the object they came from, which is needless work and replaces a list the supplier may still be using. Assigning the field directly avoids both.

For the null source, swapping two statements is enough. Once the fresh object is in _svlObject, reset() clears the field and removes an attribute that is not there, and A is never touched. I keep the call to reset() rather than nulling the field by hand, so a subclass that extends reset() still gets its turn. Removing a missing attribute is presumably harmless, as resetting a bean that was never filled already does the same. reset() itself keeps its meaning when called directly: it clears the object the bean currently holds. That deserves a comment, because it is exactly the trap the null branch falls into today.

Order matters on failure during a load as well. createList can throw, and today that already happens before anything is changed, which I want to preserve. The base class method is declared in a way that lets it throw too, so the field is assigned only after that call returns. If either step fails, the bean keeps its earlier array. I am assuming that the base class simply stores the object it is given, which the direct assignment in the null branch suggests, but that should be checked.

The service that runs the export search builds a new bean from each response, so it has no earlier result to leak and gets the same answer as before, including null when the response has no directory numbers. The difference shows for code that loads the same bean again. One consequence needs a quick check: a load no longer goes through setDirectorynumbers, so a subclass overriding that setter to observe loads would stop being told. I think such a subclass is unlikely.

Some things I leave alone on purpose. The setter goes on keeping the caller's own array reference, so replacing a slot in that array afterwards still does not reach the object; copying the array would change what getDirectorynumbers returns. An empty array still stores an empty list, and null still removes the attribute. The class comment and the field comment both need rewording, since the array does not always come from a caller and the outgoing object now has a guarantee worth stating.

Tests should load A with two numbers and then B without the attribute, expecting null from the getter and two entries still in A. A second case loads A and then B with three numbers, expecting three beans and an unchanged A. A third loads A and then null, expecting a null array, a fresh empty object in the bean and A intact. For the setter, an array with an element that makes the conversion throw should leave both the getter and the stored list at their earlier values. If no input makes the converter throw, that last case needs a stub bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a phone number export search as an array of directory number beans, kept in
- * step with an SVLObject. The setter writes the beans into that object, and setSVLObject goes the
- * other way, rebuilding the beans from an incoming object before passing it to the base class.
+ * step with an SVLObject. The setter writes the beans into that object. setSVLObject goes the other
+ * way: it rebuilds the beans from an incoming object and passes that object to the base class,
+ * without writing to the object the bean held before.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,8 +18,9 @@
 public class PhoneNumberExportSearchBeanOut extends BaseSOIBean implements Serializable {
 
 	/**
-	 * Holds the same array reference the caller passed in, and its contents are mirrored under the
-	 * DirectoryNumbers attribute.
+	 * Either the same array reference the caller passed to the setter, or the array built from the
+	 * last incoming object. Its contents match the DirectoryNumbers attribute of the current
+	 * object, and it is null when that object does not carry the attribute.
 	 */
 	private DirectorynumbersBeanOut[] _directorynumbers;
 
@@ -61,11 +63,15 @@
 		return _directorynumbers;
 	}
 
+	/**
+	 * Stores the beans in the current object and keeps the array. If an element cannot be
+	 * converted, neither the field nor the object changes.
+	 */
 	public void setDirectorynumbers(DirectorynumbersBeanOut[] pDirectorynumbers) {
-		_directorynumbers = pDirectorynumbers;
 		// Null removes the attribute, while an empty array still stores an empty list.
 		if (null == pDirectorynumbers) {
 			_svlObject.removeAttribute("DirectoryNumbers");
+			_directorynumbers = null;
 			return;
 		}
 		// Each element is converted on its own, so the stored list holds SVL objects rather than
@@ -77,37 +83,57 @@
 
 		_svlObject.setValue("DirectoryNumbers", list);
 
+		// Assigned last, so a failure above cannot leave the field ahead of the object.
+		_directorynumbers = pDirectorynumbers;
+
 	}
 
+	/**
+	 * Clears the directory numbers in the bean and also in the object it currently holds. Code that
+	 * replaces the object has to do so before calling this, or the old object loses its list.
+	 */
 	public void reset() {
 
 		setDirectorynumbers(null);
 	}
 
+	/**
+	 * Builds the beans from an incoming object without writing to any object. An object that does
+	 * not carry the attribute gives null, so numbers from an earlier source cannot linger.
+	 */
+	private static DirectorynumbersBeanOut[] readDirectorynumbers(SVLObject pObject) throws Exception {
+
+		if (!pObject.isAttributeSet("DirectoryNumbers"))
+			return null;
+
+		SVLObjectList svlList = pObject.getSVLObjectList("DirectoryNumbers");
+
+		return DirectorynumbersBeanOut.createList(svlList);
+	}
+
+	/**
+	 * Moves the bean over to the given object. The object held until now is left as it is, because
+	 * whoever supplied it may still be using it.
+	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
-		// A null source clears the field, then starts over with a fresh empty SVLObject from the
-		// factory.
+		// A null source starts over with a fresh empty SVLObject from the factory. It has to be in
+		// place before the reset, which would otherwise strip the list from the previous object.
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		if (pObject.isAttributeSet("DirectoryNumbers")) {
+		// Built before anything changes, so a list that cannot be read leaves the bean as it was.
+		DirectorynumbersBeanOut[] list = readDirectorynumbers(pObject);
 
-			SVLObjectList svlList = pObject.getSVLObjectList("DirectoryNumbers");
+		super.setSVLObject(pObject);
 
-			DirectorynumbersBeanOut[] list = DirectorynumbersBeanOut.createList(svlList);
-
-			setDirectorynumbers(list);
-
-		}
-
-		// Runs after the setter, so the setter writes into the current _svlObject before the base
-		// class receives pObject.
-		super.setSVLObject(pObject);
+		// Assigned directly, since the setter would write the beans back into the object they were
+		// just read from.
+		_directorynumbers = list;
 
 	}
 
